The saved timer state can't answer basic questions on its own: how much time has elapsed, how much is left, or whether it has finished. Pausing, resuming or stopping means each caller sets the flags and the checkpoint pair by hand, in separate calls, and has to get the arithmetic right every time. A mistake leaves a saved timer that resumes from the wrong point. The timer should handle its own start, pause, resume and stop and report its elapsed and remaining time for any moment. The JSON it saves must stay exactly as it is today.

Today the class is a passive holder. It keeps the base duration, the seconds added later, the running and paused flags, and the checkpoint pair: elapsedTimeWhenInstanceCreated is the milliseconds counted up to the wall-clock instant instanceCreatedTime. The class doc and the field comment say TimeManager restores its count from that pair and adds the time since instanceCreatedTime. Nothing in the class itself combines those values, though. getTotalDurationInSeconds is the only derived figure it offers.

That puts the real work on the callers. From what I know of the program, the fragment resumes a timer with setPaused(false) and then, in a separate call, setInstanceCreatedTime with the current time. The service copies an elapsed time out of its own time-keeping object with setElapsedTimeWhenInstanceCreated. A pause has to do all three things in the right order: fold the running time into elapsedTimeWhenInstanceCreated, move instanceCreatedTime to now, and set the flag. If any caller forgets one step, the JSON that gets persisted describes a timer that resumes too early or counts its pause as running time. Remaining time has to be worked out from seconds on one side and milliseconds on the other.

I want the state transitions and the derived times to live next to the data they change. I considered letting TimeManager own all of it, since it already reconstructs the count. But TimeManager works on a copy it builds from the Timer. The Timer is the thing that is saved and restored, so its own checkpoint pair is what has to be right at save time. Doing the arithmetic once in the Timer keeps the invariant in one place. I keep every existing setter and getter, so the current callers still compile and behave as they do now. The new methods are an option they can move to later.

The core is one method, getElapsedMillis(nowMs). It starts from elapsedTimeWhenInstanceCreated. If the timer is running and not paused, it adds nowMs minus instanceCreatedTime. A paused or stopped timer reports the frozen checkpoint alone. That matches how I read the field comment and, probably, what TimeManager does when it checks isPaused. Two edge cases need guards. First, instanceCreatedTime is zero until someone sets it, so a running timer with an unset checkpoint would otherwise report decades of elapsed time. Second, if the wall clock moves back, nowMs can fall before instanceCreatedTime and produce a negative delta. In both cases I add nothing. Every method takes an explicit nowMs so that tests and the service loop can pass the instant they care about. Each one that a UI caller is likely to need also has a no-argument overload that uses System.currentTimeMillis.

Remaining time comes from getTotalDurationMillis minus elapsed, clamped at zero. The total includes secondsPostAdded, so addSeconds on a running timer lengthens the countdown immediately without touching the checkpoint. I multiply by a long constant rather than an int literal so a large duration in seconds cannot overflow int arithmetic. The constant is static final. Gson leaves static fields out by default, so the serialised keys stay exactly the same as today. getRemainingSeconds rounds up, so a display shows 1 until the final millisecond has passed rather than showing 0 while time is still left. isFinished is true when the remaining milliseconds reach zero.

checkpoint(nowMs) folds the counted time into the pair: elapsedTimeWhenInstanceCreated becomes getElapsedMillis(nowMs) and instanceCreatedTime becomes nowMs. The elapsed time at that instant does not change, and neither do the flags. On a paused or stopped timer it only moves the frozen timestamp, which is harmless. On a running timer whose checkpoint time was unset, or lay in the future, it starts counting from nowMs, which is the sensible repair. Calling it just before saving keeps the stored elapsed figure current.

pause(nowMs) works only on a timer that is running and not paused. It checkpoints and then sets isPaused. resume(nowMs) works only on a timer that is running and paused. It sets instanceCreatedTime to nowMs and clears isPaused, so the frozen elapsed time carries over. stop(nowMs) works only on a running timer. It checkpoints, which is a no-op on the elapsed value if the timer was paused, and then clears both flags. The elapsed time counted so far stays available. Calls in the wrong state return quietly rather than throwing, because callers currently toggle these flags freely and a stray double pause should not crash a service.

start(nowMs) restarts from zero. It does the same reset as resetTimer, but at the given instant, and then marks the timer running and not paused. To avoid duplicating that reset, I move the body of resetTimer into a private resetAt(nowMs). resetTimer calls it with the current time, so its observable behaviour is unchanged: zero elapsed, no added seconds, startedWhen and instanceCreatedTime set to now, flags untouched. Because start also drops the added seconds now, the comment in addSeconds that says only resetTimer clears them becomes false and has to name start as well. The resetTimer doc gains a sentence pointing at start.

Threading matters here. The field comment notes that the service's countdown loop reads the flags on its own thread, and the checkpoint longs are not volatile. I make the transitions, checkpoint, getElapsedMillis, getRemainingMillis and resetTimer synchronized, so the flags and the pair change and are read together. Adding synchronized to resetTimer keeps its signature compatible. I also make toJSON synchronized. Gson reads the fields by reflection, and a save that runs during a pause on another thread could otherwise write a new elapsed value with an old timestamp. Inside pause I write the checkpoint before the volatile flag, so an unsynchronized reader that sees the flag change also sees the pair. The plain existing getters and setters stay as they are.

Here is a worked example. Take a 60 s timer and call start(1000000). The pair is zero and 1000000. At 1020000, getElapsedMillis gives 20000 and getRemainingSeconds gives 40. Calling pause(1020000) stores the pair as 20000 and 1020000. At 1050000, elapsed is still 20000 and remaining is 40000 ms. Calling resume(1050000) moves instanceCreatedTime to 1050000. At 1060000, elapsed is 30000 and remaining is 30000. After addSeconds(30), remaining becomes 60000 with no other change. With the current class, none of these numbers can be obtained from the Timer at all. Producing the pause correctly takes three separate setter calls with the caller's own arithmetic.

A second example covers rounding. With 1500 ms remaining, getRemainingSeconds gives 2. With 1 ms it gives 1, and at 0 it gives 0 and isFinished is true. A running timer whose instanceCreatedTime was never set reports just its stored elapsed value instead of the current epoch in milliseconds.

The class doc gets a sentence describing the lifecycle methods and the ability to read elapsed and remaining time for any instant. The field comment on the pair now says plainly that the pair is frozen while paused or stopped. The comment in equals still holds, because instanceCreatedTime is still not compared. I add one sentence there noting the consequence: two equal running timers can report different elapsed times. The copy constructor, the Gson round trip and the ringtone fallback are untouched.

Tests should pin down the following. The pause/resume sequence above gives exactly those values. Pause on a stopped timer and resume on an unpaused one leave every field unchanged. stop after a pause keeps the paused elapsed value. A clock moving back never makes elapsed shrink. Remaining time never goes negative. addSeconds on a running timer raises the remaining time by exactly the added amount. A started, paused timer serialised with toJSON and read back with fromJSON is still equal to the original and reports the same elapsed time. Finally, the JSON contains no new keys.

@@ -3,7 +3,9 @@
  * start time, and a checkpoint pair of elapsed milliseconds and the wall-clock time they were
  * taken. TimeManager resumes counting from that pair. Gson converts it to and from the JSON that
  * TimerService keeps in shared preferences. getRingtoneUri picks a playable sound through a chain
- * of fallbacks and stores the choice in the object.
+ * of fallbacks and stores the choice in the object. The lifecycle methods start, pause, resume and
+ * stop move the flags and the checkpoint pair together, and the elapsed and remaining time can be
+ * read for any wall-clock instant without rebuilding a TimeManager.
  */
 package com.velretor.cleantimer;
 
@@ -22,14 +24,20 @@
      * combine them. mID stays -1 until setID is called.
      */
     private int durationInSeconds, secondsPostAdded = 0, mID = -1;
-    // Read by the countdown loop of TimerService on its own thread
+    // Read by the countdown loop of TimerService on its own thread. The lifecycle methods are
+    // synchronized so that the flags and the checkpoint pair change together.
     private volatile boolean isPaused, isRunning;
     /**
      * elapsedTimeWhenInstanceCreated is the elapsed milliseconds up to instanceCreatedTime.
      * TimeManager.updateFromTimer restores its count from this pair and adds the time since
-     * instanceCreatedTime.
+     * instanceCreatedTime. While the timer runs unpaused, the time since instanceCreatedTime counts
+     * as elapsed; while it is paused or stopped the pair is frozen and
+     * elapsedTimeWhenInstanceCreated alone is the elapsed time.
      */
     private long startedWhen, elapsedTimeWhenInstanceCreated, instanceCreatedTime;
+    
+    // Static, so Gson leaves it out of the saved JSON.
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     /**
      * Copies every field one by one. The ringtone string is shared, which is harmless because
@@ -83,12 +91,69 @@
         return durationInSeconds + secondsPostAdded;
     }
     
+    /**
+     * The total duration, including the seconds added later, in milliseconds.
+     */
+    public long getTotalDurationMillis() {
+        return getTotalDurationInSeconds() * MILLIS_PER_SECOND;
+    }
+    
+    /**
+     * Elapsed milliseconds at the wall-clock instant nowMs. A timer that runs unpaused adds the
+     * time since instanceCreatedTime to the checkpoint; a paused or stopped timer reports the
+     * checkpoint alone. A checkpoint time that was never set, or that lies after nowMs because the
+     * clock moved back, adds nothing.
+     */
+    public synchronized long getElapsedMillis(long nowMs) {
+        long elapsed = elapsedTimeWhenInstanceCreated;
+        if (isRunning && !isPaused && instanceCreatedTime > 0 && nowMs > instanceCreatedTime) {
+            elapsed += nowMs - instanceCreatedTime;
+        }
+        return elapsed;
+    }
+    
+    public long getElapsedMillis() {
+        return getElapsedMillis(System.currentTimeMillis());
+    }
+    
+    /**
+     * Milliseconds left at nowMs, never below zero. Seconds added while the timer runs count at
+     * once.
+     */
+    public synchronized long getRemainingMillis(long nowMs) {
+        final long remaining = getTotalDurationMillis() - getElapsedMillis(nowMs);
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+    
+    /**
+     * Seconds left at nowMs, rounded up so that a countdown shows 1 until the last millisecond
+     * has passed.
+     */
+    public int getRemainingSeconds(long nowMs) {
+        return (int) ((getRemainingMillis(nowMs) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+    
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+    
+    /**
+     * True once no time is left at nowMs.
+     */
+    public boolean isFinished(long nowMs) {
+        return getRemainingMillis(nowMs) == 0;
+    }
+    
     public void setDurationInSeconds(int seconds) {
         durationInSeconds = seconds;
     }
     
     public void addSeconds(int secondsToAdd) { 
-        // The added seconds build up over calls and are cleared only by resetTimer.
+        // The added seconds build up over calls and are cleared only by resetTimer and start.
         this.secondsPostAdded += secondsToAdd;
     }
     
@@ -127,6 +192,16 @@
     public void setInstanceCreatedTime(long time) {
         instanceCreatedTime = time;
     }
+    
+    /**
+     * Folds the time counted so far into the checkpoint pair at nowMs, so that the saved JSON
+     * holds an up-to-date elapsed time. The elapsed time at nowMs and the running and paused flags
+     * do not change.
+     */
+    public synchronized void checkpoint(long nowMs) {
+        elapsedTimeWhenInstanceCreated = getElapsedMillis(nowMs);
+        instanceCreatedTime = nowMs;
+    }
 
     public void setID(int id) {
         mID = id;
@@ -134,6 +209,69 @@
     
     public int getID() {
         return mID;
+    }
+    
+    /**
+     * Starts counting from zero at nowMs: the checkpoint is reset as in resetTimer, the added
+     * seconds are dropped, and the timer is marked running and not paused. Calling it on a timer
+     * that already runs restarts it.
+     */
+    public synchronized void start(long nowMs) {
+        resetAt(nowMs);
+        isRunning = true;
+        isPaused = false;
+    }
+    
+    public void start() {
+        start(System.currentTimeMillis());
+    }
+    
+    /**
+     * Freezes the elapsed time at nowMs. Does nothing unless the timer runs unpaused.
+     */
+    public synchronized void pause(long nowMs) {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        checkpoint(nowMs);
+        isPaused = true;
+    }
+    
+    public void pause() {
+        pause(System.currentTimeMillis());
+    }
+    
+    /**
+     * Continues counting from nowMs with the elapsed time that the pause froze. Does nothing
+     * unless the timer runs and is paused.
+     */
+    public synchronized void resume(long nowMs) {
+        if (!isRunning || !isPaused) {
+            return;
+        }
+        instanceCreatedTime = nowMs;
+        isPaused = false;
+    }
+    
+    public void resume() {
+        resume(System.currentTimeMillis());
+    }
+    
+    /**
+     * Stops the timer at nowMs and keeps the elapsed time counted up to then. The timer is left
+     * neither running nor paused. Does nothing on a timer that is not running.
+     */
+    public synchronized void stop(long nowMs) {
+        if (!isRunning) {
+            return;
+        }
+        checkpoint(nowMs);
+        isRunning = false;
+        isPaused = false;
+    }
+    
+    public void stop() {
+        stop(System.currentTimeMillis());
     }
     
     public Uri getRingtoneUri(final Context ctx) {
@@ -178,16 +316,22 @@
     
     /**
      * Sets the checkpoint to now with zero elapsed time and drops the added seconds. Label, base
-     * duration, ID and the paused or running flags stay as they are.
-     */
-    public void resetTimer(){
+     * duration, ID and the paused or running flags stay as they are. start does the same at a
+     * given instant and then marks the timer running.
+     */
+    public synchronized void resetTimer(){
+        resetAt(System.currentTimeMillis());
+    }
+    
+    private void resetAt(long nowMs) {
         elapsedTimeWhenInstanceCreated = 0;
         secondsPostAdded = 0;
-        startedWhen = System.currentTimeMillis();
-        instanceCreatedTime = startedWhen;
-    }
-    
-    public String toJSON() {
+        startedWhen = nowMs;
+        instanceCreatedTime = nowMs;
+    }
+    
+    // Synchronized so that a save never catches the checkpoint pair halfway through a pause.
+    public synchronized String toJSON() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
@@ -211,7 +355,7 @@
             Timer otherTimer = (Timer)obj;
             
             // instanceCreatedTime is not compared, so two timers that differ only in that field
-            // are equal.
+            // are equal. Two such running timers can still report different elapsed times.
             if(this.isPaused != otherTimer.isPaused ||
                this.isRunning != otherTimer.isRunning ||
                this.mID != otherTimer.mID ||
